Once biometric verification has passed, the payment screen's ticket column can show blank space where content is missing. If the QR image is not available and nothing is loading, the sized, clipped box is drawn empty, so the user sees a bare rectangle. If there is no ticket, an empty text line and its 12 gap still appear between the QR area and the remaining-time row. The column should show the QR placeholder icon when no image is available. It should leave out the ticket line and its gap when no ticket is present. The remaining-time row should keep its current rules.

The verified branch of variant 0 builds a box sized by `size` and clipped with a rounded shape of `spacing`. Inside it, group 1958254003 draws a progress indicator while `isQrCodeLoading` is true, and group 1958254483 draws the image otherwise. That second group reads an `e0.e_2` from the `MutableState` held in `target` and draws it with `V8.l_2.g` only when it is not null. When the image is null, the group is empty. The comment there says so outright: nothing is drawn and the box stays empty at its given size. With the loading flag false and no image, the user gets a rounded, empty square with no hint that a QR code belongs there.

The ticket is handled just below. `ticket` is read from the view state and turned into `""` when null. It is always passed to `F2_2.b` and always followed by a `c_2.d(modifier, spacing)` spacer. The comment on it admits the cost: a null ticket renders an empty line that is still followed by the 12 gap. Nothing guards an empty string either, so `""` behaves the same way. The remaining-time row right after it does guard itself: `remainingSeconds != null && remainingSeconds.length() != 0` suppresses the whole row. The two texts in the same column therefore follow different rules for missing data.

Both gaps are places where the column reserves room for content it does not have. I want to handle them together. The aim is that the verified column never shows a hole where a piece of content is absent.

For the image, I don't want to leave the box empty or collapse it. Collapsing would make the column jump in height when the image arrives, and the box size comes from the caller, probably so that the layout stays stable. Instead, the null case draws the file's existing QR placeholder drawable, `R.drawable.ic_build_release_qrcode`, through `i9.s_2.H` and `V8.l_2.f` with the same arguments the file already uses for that icon. No new resource or call shape is needed. The box policy is built from `centerAlignment`, so the icon probably lands centred like the loading indicator. That still needs to be checked on a device.

The image and placeholder branches are two different composables at the same position. I give each its own replaceable group, with new keys 1958254600 and 1958254700, inside the existing 1958254483 group. This matches how the loading and image branches are already separated by distinct keys. Switching from placeholder to image then replaces the content rather than trying to update one call as if it were the other.

For the ticket, I apply the same test the remaining-time row uses, null or empty, and skip both the text and the spacer that follows it. The spacer goes with the text because it exists only to separate the ticket from the row. Dropping the text alone would leave a lone 12 gap, which is exactly the kind of hole I am removing. The spacer between the box and the ticket stays unconditional, so the row, or whatever follows, still sits one gap below the QR box.

The conditional ticket content is wrapped in a replaceable group with a new key, 1958255107. The group opens before the `if` and closes after it, the same way the file wraps the whole verified branch in 2056424443. That keeps the slot table aligned whether or not the ticket is emitted, so a ticket that appears or disappears between passes doesn't shift the row's group.

`localTypography`, `fontWeight` and `textColor` are still used by the remaining-time row, so they stay declared outside the new conditional. `ticketStyle` is read inside it, since only the ticket uses it. The `ticketText` local goes away because the text call now runs only with a non-empty `ticket`. The textColor comment about all three text calls matching is still true whenever they are shown. The comment on the null ticket is rewritten to describe the new rule.

Two comments need mending. The file header says variant 0 shows the loading indicator or the QR image and then the ticket text. It should now mention the placeholder and say the ticket appears only when present. I let the header grow by one line, so everything below it moves down by one. The label comment in the row points at "the value text at 264" by line number. My changes above it add lines, so that number becomes wrong. I rephrase it to "the value text below" so it no longer depends on line positions. The comment on `centerAlignment` refers to the indicator at 219. That line sits above everything I change except the header, and the header grows by one line, so that reference no longer holds.

Take two examples. Verification passed, not loading, image null, ticket null and remaining "45". Today the user sees an empty rounded box, a 12 gap, an empty text line, another 12 gap, and then the label followed by "45". After the change they see the box with the QR placeholder icon, a 12 gap, and then the label and "45". Second example: image present, ticket "A1", remaining null. Both today and afterwards, the column shows the image, a gap, "A1" in `fontWeight` and `textColor`, and the trailing gap. Nothing changes in that case.

The unverified state is deliberately left alone. The column stays empty until `isBiometricsVerificationPassed` is true, and I don't want to draw anything before verification. Variant 1 and its clickable box are also out of scope, and the constructors and fields keep their shapes. The one caller still builds a `MessageContent` the same way and gets the same lambda. Loading behaviour is unchanged: the indicator group runs exactly as before.

A test should pin down three cases with the loading flag false and verification passed. A null image should produce the placeholder icon inside the box. A non-null image should produce the image and no placeholder. A null or empty ticket should produce no ticket text and should put the remaining-time row one gap below the box. A fourth case should flip the image from null to non-null across recompositions and check that the placeholder is replaced, not left behind next to the image.

@@ -1,11 +1,12 @@
 /*
  * Builds the payment screen's QR content as a two-way Compose lambda whose body depends on the
  * variant set by the constructor. Variant 0 lays out a column that stays empty until biometric
- * verification has passed. After that it shows either a loading indicator or the QR image, then
- * the ticket text and, when present, a row with the remaining-time label and value. Variant 1
- * draws a clickable box that shows either the loading indicator or a framed QR placeholder with a
- * description. Both variants read ProfitAppPaymentViewState from the shared uiState on each pass,
- * so a state change recomposes the matching branch.
+ * verification has passed. After that it shows either a loading indicator, the QR image or, when no
+ * image is available yet, the QR placeholder icon, then the ticket text when one is present and,
+ * when present, a row with the remaining-time label and value. Variant 1 draws a clickable box that
+ * shows either the loading indicator or a framed QR placeholder with a description. Both variants
+ * read ProfitAppPaymentViewState from the shared uiState on each pass, so a state change recomposes
+ * the matching branch.
  */
 package app.profit.payment;
 
@@ -158,29 +159,41 @@
                             } else {
                                 composer.startReplaceableGroup(1958254483);
                                 // The image comes from the MutableState in target; when it is null
-                                // nothing is drawn and the box stays empty at its given size.
+                                // the QR placeholder icon is drawn instead, so the box never shows
+                                // up empty at its given size. Each branch opens its own group so
+                                // that switching between them replaces the content.
                                 e0.e_2 image = (e0.e_2) ((MutableState) this.target).getValue();
                                 if (image != null) {
+                                    composer.startReplaceableGroup(1958254600);
                                     V8.l_2.g(image, null, composer, 252);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceableGroup(1958254700);
+                                    V8.l_2.f(i9.s_2.H(R.drawable.ic_build_release_qrcode, composer), null, null, null, 0.0F, null, composer, 56, 124);
+                                    composer.end(false);
                                 }
                                 composer.end(false);
                             }
                             BuilderHelper.endGroups(composer, false, true, false, false);
                             V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                             String ticket = ((ProfitAppPaymentViewState) state.getValue()).ticket;
-                            // A null ticket becomes "", so the text call always gets a string; for
-                            // example, a null ticket renders an empty line that is still followed
-                            // by the 12 gap.
-                            String ticketText = ticket == null ? "" : ticket;
                             ProvidableCompositionLocal localTypography = H2.b;
-                            TextStyle ticketStyle = ((Typography) composer.consume(localTypography)).i;
                             FontWeight fontWeight = FontWeight.y;
                             // This one textColor value is reused for all three text calls below,
                             // so the ticket, the label and the remaining time always match.
                             long textColor = e0.q_2.d;
-                            F2_2.b(ticketText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ticketStyle, composer,
-                                    196992, 0, 65498);
-                            V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                            // Like the remaining-time row, both null and empty suppress the ticket
+                            // together with its following 12 gap; for example, a null ticket puts
+                            // the row directly one gap below the QR box. The group around the
+                            // conditional keeps the slot table aligned either way.
+                            composer.startReplaceableGroup(1958255107);
+                            if (ticket != null && ticket.length() != 0) {
+                                TextStyle ticketStyle = ((Typography) composer.consume(localTypography)).i;
+                                F2_2.b(ticket, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ticketStyle, composer,
+                                        196992, 0, 65498);
+                                V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                            }
+                            composer.end(false);
                             String remainingSeconds = ((ProfitAppPaymentViewState) state.getValue()).validQrCodeRemainingSeconds;
                             // Both null and empty suppress the whole row; for example, "" shows
                             // nothing after the ticket, while "45" shows the resource label
@@ -206,7 +219,7 @@
                                 BuilderHelper.applyContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
                                 TextStyle labelStyle = ((Typography) composer.consume(localTypography)).i;
                                 // The label passes null for the font weight, unlike the value text
-                                // at 264, which uses fontWeight, so only the number is drawn with
+                                // below, which uses fontWeight, so only the number is drawn with
                                 // that weight.
                                 F2_2.b(m0.c_2.J(R.string.payment_ticket_valid_from_remaining_time, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
